Processing trigger volume events has no upper bound. Events that an effect enqueues while the queue is being handled are processed in the same call. So a volume whose effect signals itself, or two volumes that signal each other, keep the world tick busy forever and it never returns. Even without a loop, a large burst of queued events is all handled in one tick.

Each call should handle only a bounded number of events, with a sensible default that can be changed. Events beyond that limit should stay queued in order for the next tick, and a warning should be logged when events are deferred. Callers also need a way to see how many events are still pending.

Today processEvents is a single while loop that polls the event queue until poll returns null. The comment above it says plainly that events enqueued by an effect during the loop are handled in the same call. That is convenient for short chains: an effect signals a neighbouring volume, and the neighbour reacts in the same tick. But the loop has no exit other than an empty queue. If an effect ends up enqueuing an event for its own volume, or two volumes signal each other, every handled event produces a new one. The queue never empties and the call never returns. The signal path in the augment blocks code calls enqueueVolumeEvent with SIGNAL_RECEIVED on this manager, and signal-style effects probably do the same, so such a cycle can come from asset data alone, with no code bug.

The fix that suits the manager's job is a per-call budget on how many events processEvents handles. Once the budget is spent, the loop stops and whatever is still in the queue waits for the next call. The queue is a FIFO ArrayDeque, so deferred events keep their order. Anything an effect enqueued lands behind them. A cycle then turns into steady work of at most the budget per tick instead of a hung tick. A plain backlog, such as a burst of signals in one tick, spreads over several ticks in arrival order.

I considered detecting cycles instead, for example by refusing to handle a second event for the same volume within one call. That changes meaning for legitimate setups where one volume is signalled twice in a tick by different sources, and it does not bound a large but acyclic burst. A depth counter carried on each event would need a new field in the VolumeEvent record and a new parameter on enqueueVolumeEvent. The augment blocks signal code calls that method with its current seven arguments, so I would rather not touch its signature. A simple count of polled events needs nothing from callers.

The budget counts every polled event, including those dropped because the volume is gone or its effect asset is not loaded. I increment the counter right after the poll, before the continue. A flood of events for a removed volume is cheap to drop, but counting them keeps the rule simple: at most N polls per call. The loop condition checks the budget before polling, so an event is never taken off the queue and then left unhandled. The header becomes handled < maxEventsPerTick && (event = this.events.poll()) != null. With short-circuit evaluation, event is definitely assigned inside the body, so the existing body compiles unchanged.

After the loop, I log a warning only when the budget was the reason the loop stopped and the queue is not empty. The condition is handled >= maxEventsPerTick together with !events.isEmpty(). If the last allowed event was also the last one queued, nothing is deferred and nothing is logged. The message gives the limit and the number of deferred events, using the same LOGGER.at(Level.WARNING) chain the file already uses for failing effects. If a non-RuntimeException escapes an effect, processEvents still leaves early as before. Unpolled events stay queued and no deferral warning is logged.

For the default I pick 1024, exposed as a public constant so tests and the plugin can refer to it. It is far above anything a normal tick queues, so ordinary worlds behave exactly as today. It is small enough that a runaway cycle costs a bounded amount of work per tick. The value lives in a mutable field with a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException, since a budget of zero would leave every event queued forever. I do not add an "unlimited" sentinel. A caller who really wants that can pass Integer.MAX_VALUE, and it is better not to make the hang easy to ask for.

I also add a pending-event count that returns the queue size. Deferral makes the queue observable state across ticks: a test needs to check how many events were carried over, and the plugin may want to tell whether a world has a backlog. It exposes only a number, not the queued VolumeEvent records, which stay private.

The no-argument constructor is unchanged. The plugin registers the resource type and probably creates instances with it, so the default budget applies without any change there. clone copies the budget along with the map and queue, so a cloned manager defers at the same point as its source. The comment in clone is updated to say so.

Several comments become false and need mending. The file header says processEvents drains the queue; it now drains it only up to the per-call limit. The class Javadoc gets a sentence about the limit. The processEvents Javadoc says it "Handles every queued event", which no longer holds once the limit is reached. The loop comment now says the same-call handling of newly enqueued events lasts only while the budget does. The comment about a throwable leaving unpolled events queued is still true as written.

Example one: three events are queued, none of whose effects enqueue anything. Under the current lines, all three are handled and the queue is empty. Under the new lines, handled reaches 3, the next poll returns null, the loop exits, the queue is empty and no warning is logged. The result is identical.

Example two: volume A's accepted effect signals A again. Under the current lines, processEvents never returns. Under the new lines with the default budget, it handles 1024 events. The 1024th handled event has just enqueued one more, so the loop stops with one event pending. The warning reports a limit of 1024 and 1 deferred event, and the pending count is 1. The next tick repeats this. The cycle still exists in the data, but the server keeps ticking and the log says why.

Example three: 1500 events are queued from outside before the call, with no effect enqueuing anything. Under the new lines, 1024 are handled, 476 stay pending, and one warning is logged. On the next call, the remaining 476 are handled in their original order with no warning.

Tests should pin down four things. A self-signalling volume must make processEvents return with exactly one pending event after a call with a small budget, say 5, and its effect must have run five times. A backlog larger than the budget must be handled across two calls in enqueue order. The setter must reject 0 and negative values. A clone must report the same budget as its source. A test that the default equals the public constant, and that a queue below the default is fully drained in one call, guards against the limit quietly changing how ordinary worlds behave.

@@ -1,7 +1,8 @@
 /*
  * Holds a world's volumes by id and a first-in, first-out queue of volume events, as a store
  * resource. Callers add volumes and enqueue events as they happen. processEvents later drains the
- * queue: for each event it looks up the volume and its effect asset, tests the asset's conditions
+ * queue, handling at most a set number of events per call and leaving the rest for the next call:
+ * for each event it looks up the volume and its effect asset, tests the asset's conditions
  * in order, and runs either the effects or the rejection effects. The volume and asset are looked
  * up when the event is handled, not when it is queued, so a volume replaced or an asset changed in
  * between is what the event sees.
@@ -40,7 +41,8 @@
 /**
  * A world's trigger volumes and the events queued for them. Events are handled on the world's tick
  * ({@link #processEvents}): when every condition of the volume's effect asset holds, its effects run, otherwise its
- * rejection effects.
+ * rejection effects. At most {@link #getMaxEventsPerTick} events are handled per call; the rest stay queued, in order,
+ * for the next tick.
  */
 public class TriggerVolumeManager implements Resource<EntityStore> {
    private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
@@ -50,6 +52,15 @@
     */
    private final Map<UUID, VolumeEntry> volumes = new LinkedHashMap<>();
    private final Queue<TriggerVolumeManager.VolumeEvent> events = new ArrayDeque<>();
+   /**
+    * The number of events processEvents handles per call unless changed with setMaxEventsPerTick.
+    */
+   public static final int DEFAULT_MAX_EVENTS_PER_TICK = 1024;
+   /**
+    * Bounds one processEvents call, so an effect that keeps enqueuing events (for example a volume
+    * that signals itself) cannot keep the tick busy forever.
+    */
+   private int maxEventsPerTick = DEFAULT_MAX_EVENTS_PER_TICK;
 
    public void addVolume(@Nonnull VolumeEntry volume) {
       this.volumes.put(volume.getId(), volume);
@@ -76,14 +87,43 @@
    }
 
    /**
-    * Handles every queued event; events for volumes that are gone, or whose effect asset is not loaded, are dropped.
+    * The most events one processEvents call handles. Dropped events count toward it too.
+    */
+   public int getMaxEventsPerTick() {
+      return this.maxEventsPerTick;
+   }
+
+   /**
+    * Sets the most events one processEvents call handles; it must be at least 1.
+    */
+   public void setMaxEventsPerTick(int maxEventsPerTick) {
+      if (maxEventsPerTick < 1) {
+         throw new IllegalArgumentException("maxEventsPerTick must be at least 1: " + maxEventsPerTick);
+      }
+
+      this.maxEventsPerTick = maxEventsPerTick;
+   }
+
+   /**
+    * The number of events still queued, including those deferred by the per-call limit.
+    */
+   public int getPendingEventCount() {
+      return this.events.size();
+   }
+
+   /**
+    * Handles queued events in order, up to {@link #getMaxEventsPerTick} of them; the rest stay queued for the next call.
+    * Events for volumes that are gone, or whose effect asset is not loaded, are dropped.
     * An actor that no longer exists is passed to the effects as no entity.
     */
    public void processEvents(@Nonnull Store<EntityStore> store) {
+      int handled = 0;
       TriggerVolumeManager.VolumeEvent event;
-      // The loop polls until the queue is empty, so events that an effect enqueues during this
-      // loop are handled in the same call.
-      while ((event = this.events.poll()) != null) {
+      // The loop polls until the queue is empty or maxEventsPerTick events have been taken, so
+      // events that an effect enqueues during this loop are handled in the same call while the
+      // budget lasts. Every polled event counts, including dropped ones.
+      while (handled < this.maxEventsPerTick && (event = this.events.poll()) != null) {
+         handled++;
          VolumeEntry volume = this.volumes.get(event.volumeId());
          TriggerEffectAsset asset = volume != null ? TriggerVolumesPlugin.get().getEffectAssetMap().getAsset(volume.getEffectAssetId()) : null;
          if (asset == null) {
@@ -114,14 +154,19 @@
             }
          }
       }
+
+      if (handled >= this.maxEventsPerTick && !this.events.isEmpty()) {
+         LOGGER.at(Level.WARNING).log("Trigger volume event limit of %d reached; %d events deferred to the next tick", this.maxEventsPerTick, this.events.size());
+      }
    }
 
    @Nonnull
    @Override
    public TriggerVolumeManager clone() {
-      // The copy gets its own map and queue but shares the VolumeEntry objects and the event
-      // records. A VolumeEntry keeps its own copies of its position and tags.
+      // The copy gets its own map and queue and the same event limit, but shares the VolumeEntry
+      // objects and the event records. A VolumeEntry keeps its own copies of its position and tags.
       TriggerVolumeManager copy = new TriggerVolumeManager();
+      copy.maxEventsPerTick = this.maxEventsPerTick;
       copy.volumes.putAll(this.volumes);
       copy.events.addAll(this.events);
       return copy;
